Scrolling the profile screen moves the collapsing header on every offset change, and each of those steps does far more work than it needs. It goes through the view animation machinery for two views although nothing is animated over time, and it reads sizes that nobody uses. This handler runs continuously during a scroll, so it should be as light as possible. The header must look the same at every scroll position: same scaling, shifting, fading and hiding, and the same pull-to-refresh gating. A header with no scroll range should simply appear fully expanded.

The listener registered on `binding.appbar` is the hottest code in this screen's view setup. `AppBarLayout` calls it for every change of the vertical offset, which during a drag or fling means about once per frame, and it also calls it again after layout passes. Anything done inside that lambda therefore competes with the list and the header for the same frame budget on the main thread. It deserves stricter treatment than code that runs once per screen.

The most wasteful part is how the scale and shift are applied. Both `shadowLayout` and `tvMineUserName` go through `animate()`, with a duration of 0 and an explicit `start()`. The zero duration says that no animation over time is wanted: the value should simply be in place now. But `ViewPropertyAnimator` still does its full job. It records each property as a pending change, cancels a running animator that touches the same property, and builds and starts a new `ValueAnimator`, which also hooks into the next frame's callbacks.

For two views this happens twice per offset change, so a long fling leaves a trail of short-lived animator objects and frame callbacks whose only effect is three property values per view. Writing `scaleX`, `scaleY` and `translationX` directly gives the same end state without any of that. The `View` setters also return early when the new value equals the current one, so an offset delivered a second time with unchanged sizes costs almost nothing.

There are smaller leftovers in the same lambda. `toolbarHeight`, `flowerContainerHeight` and `userNameTextHeight` are read on each call and then play no part in any of the calculations. Each scale expression is evaluated twice, once for X and once for Y. Every view is also fetched through `binding`, which is a getter over `mBinding`, each time it is touched. None of these is expensive alone, but none of them has a reason to be in a per-frame path.

I look the five views up once, just before the listener is registered, and let the lambda capture them. They belong to the same view tree as the app bar, so capturing them extends no lifetime beyond what the listener already has. When the view is recreated, the setup should run again with the new binding and register a new listener with the new views, so no stale reference is carried over.

The shared work moves into two small private functions. `applyHeaderTransform` takes a view, one scale and one horizontal shift, and writes the three properties. `applyHeaderFade` takes a view and the progress, and sets alpha and visibility. Both header views need the former, and the ID and the signature need the latter, so the duplicated blocks disappear and the listener mostly consists of the geometry. Neither function allocates anything.

Direct property writes bring one edge case that the animator currently hides. `collapseProgress` is `abs(verticalOffset).toFloat() / totalScrollRange`, and when the range is 0 and the offset is 0 this is a float division of zero by zero, which yields NaN. `ViewPropertyAnimator` passes such a value on without checking it, whereas `View.setScaleX` throws an `IllegalArgumentException` for NaN on apps that target recent SDK levels. A plain swap of one call for the other could therefore turn a silent oddity into a crash.

So the progress has to be well defined before it reaches the setters. A header that cannot scroll is by definition fully expanded, which makes 0 the natural value when `totalScrollRange` is 0. That is the only case in which the header's values differ from today's: instead of a NaN scale and a NaN alpha, the views get their normal expanded appearance. For every other range the division stays exactly as it is, including the conversion to float before dividing.

I consider a different shortcut, namely remembering the last offset and returning early when it repeats, and I reject it. The shifts depend on the current widths of `shadowLayout` and the name, so a new nickname can change the right result while the offset stays the same. The listener also reasserts the visibility of the ID and the signature on every call, and other code in the fragment probably changes the signature's visibility too. An early return would alter which of them wins, for very little gain over setters that already ignore equal values.

Take a scroll range of 300 and an offset of -150, with `shadowLayout` 160 wide and the name 200 wide. The progress is 0.5. The layout's scale is 0.6875 and its shift is -100 / 2 × 0.5 = -25. The name's scale is about 0.857, and its shift is -7.25 plus twice -25, so -57.25. Today these numbers travel through two animator chains. With direct writes, the same expressions produce the same numbers, and they land on the views before the callback returns. The ID and the signature get alpha 0.5 and stay visible in both cases.

Now take an offset of 0 with a range of 0. At present the progress is NaN, so the scales, the shifts and the alpha of both texts are NaN too, while the comparison with 0.8 is false and leaves the texts `VISIBLE`. With the guard, the progress is 0, the scales are 1, the shifts are 0, the alpha is 1 and the texts are still `VISIBLE`. Pull-to-refresh is enabled both before and after, because that check looks only at `verticalOffset == 0`.

I keep the formula for the name's shift exactly as written, even though it can be reduced algebraically. It is a handful of float operations, so simplifying it would save nothing measurable, and a different order of operations could change the last bits of the result. The strict comparison `collapseProgress > 0.8` also stays, so a progress just past the threshold hides the texts exactly as it does now. The comment that explains the zero duration would become false, so it has to describe the direct writes instead.

Nothing outside the fragment is affected. The task list fragments and the polling code call its public methods, and the main screen builds it with the empty constructor. None of those signatures changes, and the two helpers are private. No new import is needed either, since `View` and `abs` are already in use here.

A test should pin the visible result rather than the mechanism. With fixed widths, it can dispatch offsets of 0, -150, -270 and -300 against a range of 300, and check scale, shift, alpha and visibility right after the callback. At -270 the progress is 0.9, so both texts must be `GONE`, and at -150 they must be `VISIBLE`. A separate case with a range of 0 must leave the header in its expanded state without throwing. One more case should change the name's width at an unchanged offset and expect a new shift.

@@ -562,20 +562,31 @@
 
         binding.vp2MineViewPager.adapter = mAdapter
 
+        // The offset listener below runs for every scroll step, so the views it updates are looked
+        // up once here and not through the binding on each call.
+        val swipeRefresh = binding.swipeRefresh
+        val shadowLayout = binding.shadowLayout
+        val userName = binding.tvMineUserName
+        val userId = binding.tvMineUserId
+        val signature = binding.tvMineUserPersonalSignature
+
         // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0), so
         // dragging down does not start a refresh until the header is fully open.
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
 
-            binding.swipeRefresh.isEnabled = verticalOffset == 0
+            swipeRefresh.isEnabled = verticalOffset == 0
 
             val totalScrollRange = appBarLayout.totalScrollRange
             // Runs from 0 when expanded to 1 when fully collapsed; for example, an offset of -150
-            // with a scroll range of 300 gives 0.5.
-            val collapseProgress = abs(verticalOffset).toFloat() / totalScrollRange
-
-            val toolbarHeight = binding.toolbar.height
-            val flowerContainerHeight = binding.shadowLayout.height
-            val flowerWidth = binding.shadowLayout.width
+            // with a scroll range of 300 gives 0.5. A header without any scroll range counts as
+            // expanded, because 0 / 0 would give NaN, which the view's scale setters reject.
+            val collapseProgress = if (totalScrollRange == 0) {
+                0f
+            } else {
+                abs(verticalOffset).toFloat() / totalScrollRange
+            }
+
+            val flowerWidth = shadowLayout.width
 
             // shadowLayout shrinks linearly from scale 1 to 0.375; at progress 0.5 the scale is 1
             // - 0.625 × 0.5 = 0.6875. With a width of 160, the scaled width is 60 and the
@@ -589,18 +600,15 @@
             val flowerTranslateY =
                 -flowerDiffWidth / 2 * collapseProgress
 
-            // A zero duration applies the scale and shift at once on every offset change, so the
-            // header tracks the scroll without lag.
-            binding.shadowLayout.animate()
-                .scaleX(1f - (1f - flowerTargetScale) * collapseProgress)
-                .scaleY(1f - (1f - flowerTargetScale) * collapseProgress)
-                .setDuration(0)
-                .translationX(flowerTranslateY)
-                .start()
-
-            val userNameTextHeight = binding.tvMineUserName.height
-
-            val userNameTextWidth = binding.tvMineUserName.width
+            // The scale and shift are written at once on every offset change, so the header tracks
+            // the scroll without lag.
+            applyHeaderTransform(
+                shadowLayout,
+                1f - (1f - flowerTargetScale) * collapseProgress,
+                flowerTranslateY
+            )
+
+            val userNameTextWidth = userName.width
             // The name shrinks from scale 1 to about 0.714 as the header collapses.
             val userNameTextTargetScale = 0.71428573f
             val userNameTextScaledWidth = (userNameTextWidth * userNameTextTargetScale).toInt()
@@ -610,23 +618,14 @@
             // because that layout's right edge moves left by its whole lost width. For a 200 px
             // name (scaled 142, diff 58) at progress 0.5: -58 × 0.25 / 2 = -7.25, plus 2 × -25 =
             // -50, giving -57.25.
-            binding.tvMineUserName.animate()
-                .scaleX(1f - (1f - userNameTextTargetScale) * collapseProgress)
-                .scaleY(1f - (1f - userNameTextTargetScale) * collapseProgress)
-                .setDuration(0)
-                .translationX(
-                    (-userNameTextWidth + (userNameTextWidth.toFloat() - userNameTextDiffWidth * collapseProgress)) / 2f * collapseProgress + flowerTranslateY * 2f
-                )
-                .start()
-
-            // The ID and signature fade as the header collapses and are removed from layout once
-            // progress passes 0.8.
-            binding.tvMineUserId.alpha = 1.0f - collapseProgress
-            binding.tvMineUserPersonalSignature.alpha = 1.0f - collapseProgress
-            binding.tvMineUserId.visibility =
-                if (collapseProgress > 0.8) View.GONE else View.VISIBLE
-            binding.tvMineUserPersonalSignature.visibility =
-                if (collapseProgress > 0.8) View.GONE else View.VISIBLE
+            applyHeaderTransform(
+                userName,
+                1f - (1f - userNameTextTargetScale) * collapseProgress,
+                (-userNameTextWidth + (userNameTextWidth.toFloat() - userNameTextDiffWidth * collapseProgress)) / 2f * collapseProgress + flowerTranslateY * 2f
+            )
+
+            applyHeaderFade(userId, collapseProgress)
+            applyHeaderFade(signature, collapseProgress)
         })
 
         with(binding.tabLayout) {
@@ -648,6 +647,26 @@
     }
 
 
+
+    /**
+     * Writes one scale for both axes and a horizontal shift straight to the view's properties. It
+     * runs for every scroll step of the header, so it starts no animator; the setters ignore a
+     * value equal to the current one.
+     */
+    private fun applyHeaderTransform(view: View, scale: Float, shiftX: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = shiftX
+    }
+
+    /**
+     * Fades a header text as the header collapses and removes it from layout once progress passes
+     * 0.8. The visibility is written on every call, also when the offset has not changed.
+     */
+    private fun applyHeaderFade(view: View, collapseProgress: Float) {
+        view.alpha = 1.0f - collapseProgress
+        view.visibility = if (collapseProgress > 0.8) View.GONE else View.VISIBLE
+    }
 
     /**
      * Called once by each user-info, credits, task-history, my-creations and inspiration callback,
